The calendar binding claims to accept every variable passed through setVariable, although its layout declares none and the value is thrown away. Generic code that binds a model this way is told it succeeded. The binding should report honestly that nothing was bound.

Today setVariable sets variableSet to true and returns it for any variableId, without storing or using the object. The file's own header says no model is bound. So the answer contradicts what the class does. The ViewDataBinding contract treats the boolean as "this layout uses that variable". A base activity or helper that binds a view model generically through setVariable, with a BR id, gets true back and assumes the screen is wired to its model. In fact nothing happens. The false "true" hides a layout that was never given the variable.

The fix is to return false for every id. With no variables in the layout, there is no id for which true would be correct. A switch over known ids with a false default is the usual shape for a binding that does hold variables. Here it would be an empty switch and would only add noise. A plain return false, with a comment saying why, states the real behaviour. The header comment should also say that setVariable turns every id down, so someone reading the class learns it from the top, not only from the method body.

Callers that use the public fields are unaffected. The date selection activity only reads calendarRecycler to set the layout manager, the adapter and a scroll listener, and none of that goes through setVariable. I should check that no shared base class probably treats a false return from setVariable as fatal. If one does, that class is asking for a variable this layout never had, and that is the real fault to fix there. The dirty-flag logic, executeBindings and onFieldChange stay as they are.

A test should pin down that setVariable returns false for any id, including zero and an arbitrary positive id, whether the value is null or non-null. It should also check that this call leaves hasPendingBindings unchanged. For example, setVariable(5, someViewModel) returns true today and will return false. setVariable(0, null) also moves from true to false. In both cases nothing is stored, before and after.

@@ -2,7 +2,9 @@
  * Holds the views of a calendar screen: a root linear layout, an included title view and a
  * RecyclerView. The constructor looks these up once by the ids registered in sViewsWithIds. No
  * model is bound, so the dirty flags only record that a refresh was requested, and each pass just
- * clears them; callers work with the recycler and title through the public fields.
+ * clears them; callers work with the recycler and title through the public fields. Since the
+ * layout declares no variables, setVariable accepts no id and reports false, so a caller that
+ * tries to bind a model this way learns that nothing was bound.
  */
 package com.seldarel.xtapp_hotel.databinding;
 
@@ -87,9 +89,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Returns true for every id without storing the value.
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id is accepted and the value is ignored;
+        // returning false tells a generic caller that nothing was bound.
+        return false;
     }
 
     @Override
